The helpers that compose two functions, or hand a value straight back, lose all type information. They take and return raw `FailableFunction` and `Object`, so a step whose input does not match the previous step's output compiles and only fails when it runs. Callers also have to cast results and handle `Throwable` even when both functions declare something narrower.

Please let the compiler check that the steps fit, and let typed callers get the real result and exception types. Mismatched typed calls may stop compiling. Callers passing raw functions must compile and behave exactly as today, including evaluation order and null handling.

The helpers exist to join two functions, and the one fact that matters when joining them is that the output of the first step suits the input of the second. The present signatures cannot express that. `compose` and `andThen` take two raw `FailableFunction` parameters and return a raw one, while `applyCompose` and `applyAndThen` add an `Object` value and return `Object`. Whatever types the caller declares on its own functions are dropped at the call.

Take a function `length` declared as `FailableFunction<String, Integer, IOException>` and a lambda `trim` declared as `FailableFunction<String, String, IOException>`. Today `andThen(length, trim)` compiles. Applying the result to "abcd" gives the Integer 4 from the first step, and the second step then fails with a ClassCastException because it expects a String. Once the helper relates the two types, the intermediate type would have to accept Integer and also be accepted where String is required, so that call is rejected by the compiler.

The correct case improves too. With a `label` function from Integer to String that returns "#" followed by the number, `applyAndThen(length, label, "abcd")` yields "#4" today, but its static type is `Object` and the call declares `Throwable`. Under the new signature the value is still "#4", its static type is String, and the declared exception is IOException. The cast at the call site and the overly broad catch both become unnecessary.

I use the same letters in every composing helper: T for the value going in, V for what passes between the two functions, R for what comes out, and E for the failure type. V is the useful one, because it appears once as an output and once as an input. The parameter names make it easy to attach V to the wrong function, since `compose` runs `afterFunction` first and `beforeFunction` second. So in `compose` the T-to-V function is `afterFunction`, whereas in `andThen` it is `beforeFunction`.

`applyCompose` needs the same care with different names. Its second parameter is called `beforeFunction` and really does run first, with `computeFunction` receiving the result. Its T-to-V function is therefore the second argument, which agrees with the comment that `applyCompose(f, g, x)` returns f(g(x)). I spell out the role of each type parameter in the documentation, because someone reading only the names could guess wrongly.

The function parameters use wildcards: `? super` on inputs and `? extends` on outputs. Exact types would be simpler to read but would refuse sensible combinations, such as an Integer-producing step followed by one that accepts any Number. Raw parameters allow that pairing today, so an invariant signature would turn a valid typed call into a compile error for no benefit.

The exception type gets the same treatment. If both functions had to declare precisely the same E, joining one that throws IOException with one that throws SQLException would stop compiling, although it is perfectly sound. With `? extends E` on both sides the compiler can settle on Exception as the common type. That is broader than either function alone, but still narrower than the `Throwable` that `applyCompose` and `applyAndThen` declare now.

For `composeUnchecked` and `andThenUnchecked` an exception parameter would serve nobody. Neither method declares a throws clause, so there is nothing for the caller to learn from E. I write `?` in that position instead, which says that functions failing with anything are welcome. The value types are still tied together there, so a mismatch between the two steps is caught just as in the other helpers.

Raw callers are the main compatibility concern. `IdentityFailableFunction` and `IdentityFunction` both delegate to `andThen(this, after)` and `compose(this, before)`, and in `IdentityFunction` the other function is a raw parameter and the result is returned as a raw `FailableFunction`. Passing a raw argument to a generic method relies on an unchecked conversion, and Java then erases the return type and the thrown types of the call. Such a caller sees the same raw `FailableFunction`, `Object` or `Throwable` as before, at most with an unchecked warning.

The compiled form matters as well, since other classes may not be rebuilt together with this one. V, T and R have no bounds, so they erase to `Object`, and the parameterised function types erase to `FailableFunction`. Parameter types and return types in the compiled descriptors therefore stay what they are, and existing call sites keep linking. For the same reason the local variable of type V in `applyCompose` introduces no cast of its own.

In `compose` I keep the delegation to `applyCompose` but state the type arguments explicitly. The lambda has to throw no more than E, and both functions carry wildcard exception types bounded by E. Fixing the arguments makes that relation plain and does not leave the result to how a compiler merges two captured types. The alternative, calling both functions directly in the lambda, would repeat the reversed order in a second place, where it could drift.

Nothing about execution should move. `compose` and `andThen` still check only `afterFunction` up front, and a null `beforeFunction` is still discovered on the first apply, as their comments say. In `compose` this means `afterFunction` has already run by the time the failure appears, and that stays true because the delegation is the same. I do not add an earlier check, since it would change when callers see the exception.

The identity helpers lose type information in a smaller way: `identityValue` and `identityUnchecked` return the argument they are given but call it `Object`. Making the argument and result share T means a String passed in comes back as a String without a cast. I leave `throws Throwable` on `identityValue`, because this work concerns the value's type, and `identityUnchecked` is documented as the wrapper that copes with that clause.

A test should assign `applyAndThen(length, label, "abcd")` and the mirrored `applyCompose(label, length, "abcd")` to String variables without casts and expect "#4" from both, which pins the order and the types together. Another should join functions with different checked exceptions and catch only Exception. A third should pass raw functions through every composing helper, and a last one should confirm that `compose` with a null `beforeFunction` returns normally and throws NullPointerException only when applied.

@@ -12,7 +12,13 @@
         FailableFunction function = FailableFunction.NOP;
     }
 
-    public static Object identityValue(final Object t) throws Throwable {
+    /**
+     * Returns its argument, keeping the static type that the caller passes in.
+     *
+     * @param  <T> the argument and result type.
+     * @return the argument.
+     */
+    public static <T> T identityValue(final T t) throws Throwable {
         return t;
     }
 
@@ -23,9 +29,15 @@
     /**
      * Applies {@code afterFunction} to {@code computeValue} and then {@code beforeFunction}
      * to that result, rethrowing any failure unchecked.
-     */
-    public static Object composeUnchecked(final FailableFunction beforeFunction, final FailableFunction afterFunction,
-                                          final Object computeValue) {
+     *
+     * @param  <T> the type of computeValue, accepted by afterFunction.
+     * @param  <V> the type passed from afterFunction to beforeFunction.
+     * @param  <R> the result type of beforeFunction.
+     * @return the result of beforeFunction.
+     */
+    public static <T, V, R> R composeUnchecked(final FailableFunction<? super V, ? extends R, ?> beforeFunction,
+                                               final FailableFunction<? super T, ? extends V, ?> afterFunction,
+                                               final T computeValue) {
         try {
             // Passes beforeFunction into the slot that is applied last, so the result is
             // beforeFunction(afterFunction(value)).
@@ -39,9 +51,19 @@
 
     /**
      * Applies the second function first: applyCompose(f, g, x) returns f(g(x)).
-     */
-    public static Object applyCompose(final FailableFunction computeFunction, FailableFunction beforeFunction, final Object computeValue) throws Throwable {
-        final Object t = beforeFunction.apply(computeValue);
+     *
+     * @param  <T> the type of computeValue, accepted by beforeFunction.
+     * @param  <V> the type passed from beforeFunction to computeFunction.
+     * @param  <R> the result type of computeFunction.
+     * @param  <E> the common type of the exceptions thrown by both functions.
+     * @return the result of computeFunction.
+     * @throws E if either function fails.
+     */
+    public static <T, V, R, E extends Throwable> R applyCompose(
+            final FailableFunction<? super V, ? extends R, ? extends E> computeFunction,
+            final FailableFunction<? super T, ? extends V, ? extends E> beforeFunction,
+            final T computeValue) throws E {
+        final V t = beforeFunction.apply(computeValue);
         return computeFunction.apply(t);
     }
 
@@ -49,14 +71,21 @@
      * Returns a function that applies {@code afterFunction} to its input and then
      * {@code beforeFunction} to the result.
      *
+     * @param  <T> the input type of the returned function.
+     * @param  <V> the type passed from afterFunction to beforeFunction.
+     * @param  <R> the result type of the returned function.
+     * @param  <E> the common type of the exceptions thrown by both functions.
+     * @return the composed function.
      * @throws NullPointerException if afterFunction is null
      * @see #andThen(FailableFunction, FailableFunction)
      */
-    public static FailableFunction compose(final FailableFunction beforeFunction, final FailableFunction afterFunction) {
+    public static <T, V, R, E extends Throwable> FailableFunction<T, R, E> compose(
+            final FailableFunction<? super V, ? extends R, ? extends E> beforeFunction,
+            final FailableFunction<? super T, ? extends V, ? extends E> afterFunction) {
         // Only afterFunction is checked here. A null beforeFunction fails with
         // NullPointerException when the returned function is first applied.
         Objects.requireNonNull(afterFunction);
-        return t -> applyCompose(beforeFunction, afterFunction, t);
+        return t -> FailableFunctions.<T, V, R, E>applyCompose(beforeFunction, afterFunction, t);
     }
 
     /**
@@ -67,7 +96,18 @@
         throw (T) failure;
     }
 
-    public static Object andThenUnchecked(FailableFunction beforeFunction, FailableFunction afterFunction, final Object combinedValue) {
+    /**
+     * Applies {@code beforeFunction} to {@code combinedValue} and then {@code afterFunction}
+     * to the outcome, rethrowing any failure unchecked.
+     *
+     * @param  <T> the type of combinedValue, accepted by beforeFunction.
+     * @param  <V> the type passed from beforeFunction to afterFunction.
+     * @param  <R> the result type of afterFunction.
+     * @return the result of afterFunction.
+     */
+    public static <T, V, R> R andThenUnchecked(final FailableFunction<? super T, ? extends V, ?> beforeFunction,
+                                               final FailableFunction<? super V, ? extends R, ?> afterFunction,
+                                               final T combinedValue) {
         try {
             return applyAndThen(beforeFunction, afterFunction, combinedValue);
         } catch (final Throwable t) {
@@ -85,8 +125,20 @@
         return t -> t;
     }
 
-    public static Object applyAndThen(FailableFunction beforeFunction, FailableFunction afterFunction, final Object combinedValue)
-            throws Throwable {
+    /**
+     * Applies the first function first: applyAndThen(f, g, x) returns g(f(x)).
+     *
+     * @param  <T> the type of combinedValue, accepted by beforeFunction.
+     * @param  <V> the type passed from beforeFunction to afterFunction.
+     * @param  <R> the result type of afterFunction.
+     * @param  <E> the common type of the exceptions thrown by both functions.
+     * @return the result of afterFunction.
+     * @throws E if either function fails.
+     */
+    public static <T, V, R, E extends Throwable> R applyAndThen(
+            final FailableFunction<? super T, ? extends V, ? extends E> beforeFunction,
+            final FailableFunction<? super V, ? extends R, ? extends E> afterFunction,
+            final T combinedValue) throws E {
         // The order is the reverse of applyCompose: before first, then after, so applyAndThen(f,
         // g, x) returns g(f(x)).
         return afterFunction.apply(beforeFunction.apply(combinedValue));
@@ -96,9 +148,16 @@
      * Returns a function that applies {@code beforeFunction} to its input and then
      * {@code afterFunction} to the result.
      *
+     * @param  <T> the input type of the returned function.
+     * @param  <V> the type passed from beforeFunction to afterFunction.
+     * @param  <R> the result type of the returned function.
+     * @param  <E> the common type of the exceptions thrown by both functions.
+     * @return the combined function.
      * @throws NullPointerException if afterFunction is null
      */
-    public static FailableFunction andThen(final FailableFunction beforeFunction, final FailableFunction afterFunction) {
+    public static <T, V, R, E extends Throwable> FailableFunction<T, R, E> andThen(
+            final FailableFunction<? super T, ? extends V, ? extends E> beforeFunction,
+            final FailableFunction<? super V, ? extends R, ? extends E> afterFunction) {
         // As in compose, a null beforeFunction is only detected on the first apply.
         Objects.requireNonNull(afterFunction);
         return t -> afterFunction.apply(beforeFunction.apply(t));
@@ -107,8 +166,11 @@
     /**
      * identityValue declares Throwable but only returns its argument, so this wrapper just
      * satisfies the signature.
-     */
-    public static Object identityUnchecked(Object t) {
+     *
+     * @param  <T> the argument and result type.
+     * @return the argument.
+     */
+    public static <T> T identityUnchecked(final T t) {
         try {
             return identityValue(t);
         } catch (final Throwable failure) {
